Supplier opening balances can be silently dropped or counted twice. Within one dimension combination, the processor decides whether a value map repeats an earlier one by formatting the projected dimension objects into a single underscore-joined string. Distinct projections can produce the same string, for example "a_b" with "c" against "a" with "b_c", and then the second balance is never written. It also depends on the objects' printed form rather than on their values. A value map should be skipped only when its projection truly equals one already balanced, so every distinct projection gets exactly one balance.

Inside the loop over dimension combinations, the processor walks every dimension value map gathered for the current account kind and currency. For each map it builds a projection onto the current combination. That projection is `actualDimensionsValuesCombination`, which holds the dimension objects for the dimensions in the combination. It also keeps the dimension strings in `dimensions`, and it copies each object into one of three locals, `dimension1Object`, `dimension2Object` or `dimension3Object`. The processor uses those three locals for one thing only: a key built with `String.format("%s_%s_%s", ...)`. It checks that key against `processedDimensionsValuesCombinations`, a `Set<String>` that starts empty for each combination. If the key has been seen, the map is skipped. Otherwise the processor computes debit and credit for the projection, adds them to the matching `OpeningBalance` and saves it.

The deduplication is meant to answer one question: has this exact projection already been balanced? The string key answers a different one: do these three printed values joined by underscores give the same text? The two differ in two ways.

The first is collisions. The separator is an underscore, and nothing stops a dimension value from containing one. Take a combination of DIMENSION_1 and DIMENSION_2 with value maps {D1="a_b", D2="c"} and {D1="a", D2="b_c"}. Both give the key "a_b_c_null". The first map is balanced. The second is treated as a repeat, so its balance is never calculated or saved. Nothing reports it, and the opening balance for that dimension pair is simply missing. Codes with underscores are a normal shape for dimension values, so this is not only a theoretical case.

The second is reliance on `toString`. The key is only as good as the printed form of whatever the helper puts into the value maps. Those objects are probably references or dictionary entries, not plain strings. If any of them prints something that is not tied to its value, two equal values can give different keys. An identity-based default is one way that happens. Then the same projection is balanced twice. Because the amounts are added to whatever balance `FinanceHelper.getBalance` returns, the second pass finds the balance the first pass just saved for the same dimension strings and adds the same totals again, doubling it. I have not confirmed how each dimension object type prints. But the current check depends on that, and it has no reason to.

The right identity is already at hand: the projection map itself. `actualDimensionsValuesCombination` holds exactly the dimension-to-object pairs that `calculateBillingTransactionsBalance` receives. Two value maps lead to the same calculation exactly when their projections are equal as maps. `HashMap.equals` compares entries with the keys' and values' own `equals`. `DimensionInfo` already serves as a key in hash sets and maps in this method, so its equality is evidently meaningful. The dimension objects come from the helper's value maps, which are themselves maps keyed for lookup, so their `equals` is probably value-based. Keying the processed set by the projection removes both the collision and the dependence on printing.

I considered keying by the `dimensions` string map instead, because that is what identifies the stored balance. That would be wrong in a different way. `getBillingTransactionDimensionValue` turns an object into a string. If two different objects map to the same string, each one's transactions belong in the same balance. The present add-to-existing behaviour sums them correctly only if both projections are processed, and keying by strings would drop one. Keying by the projected objects keeps the calculation granularity exactly as it is and only fixes the equality test.

I also considered keeping a string key but escaping the separator. That fixes collisions but not the dependence on `toString`, and it keeps three locals whose only job is feeding the formatter. Once the set holds maps, `dimension1Object`, `dimension2Object` and `dimension3Object` have no purpose left. I will drop their declarations and the assignments in the DIMENSION_1/2/3 branches. Those branches then only fill `dimensions`, which still feeds the dirty check, the balance lookup and the new balance's dimension fields, all unchanged.

The set changes to `Set<Map<FinanceIbusHelper.DimensionInfo, Object>>`. `Set`, `Map`, `HashSet` and `HashMap` are already imported. Instead of `contains` followed by `add`, I will use the boolean that `add` returns and skip when it is false. That is one lookup, and the skip and record cannot drift apart.

Storing a mutable map in a hash set only works if it never changes afterwards. The projection map is created fresh for each value map and is not written to after the dimension loop, but it is handed to `calculateBillingTransactionsBalance`. That call probably only reads it, but I would rather not depend on that. So I will add a `new HashMap<>(actualDimensionsValuesCombination)` copy to the set, so nothing done to the working map later can change a stored hash.

Edge cases. For the empty combination the projection is an empty map. The first value map adds `{}` to the set, is balanced over all transactions and the loop breaks, as before. The appended `Collections.emptyMap()` entry still matters only for the empty combination, because any dimension lookup in it returns null and the labelled `continue dl` fires before the set is touched. Value maps missing a dimension of the combination are still abandoned before deduplication, so they never add anything to the set.

Examples. With combination {DIMENSION_1} and maps {D1=A, D2=X} and {D1=A, D2=Y}, the current code produces "A_null_null" twice and balances once. The new code produces {D1=A} twice and also balances once, so ordinary behaviour is unchanged. With combination {DIMENSION_1, DIMENSION_2} and maps {D1="a_b", D2="c"} and {D1="a", D2="b_c"}, the current code balances only the first. The new code sees two unequal projections and writes both balances, one with dimension strings for "a_b"/"c" and one for "a"/"b_c".

The comments must match. The comment on the set talks about projection keys, and the block comment before the check describes a string key with null shown as "null". I will rewrite both to say that projections are compared by equality of their entries, and keep the {D1=A, D2=X}/{D1=A, D2=Y} example, which still holds. The file header's "skips repeated projections" stays accurate.

A test should feed the processor, through a stubbed helper, two value maps whose dimension values collide under underscore joining. It should assert that two distinct `OpeningBalance` records are saved for that combination. A second case should use two value maps that differ only outside the current combination and assert exactly one save for it, with amounts not doubled. A third should confirm the empty combination still saves exactly one undimensioned balance per kind and currency.

@@ -104,9 +104,10 @@
                             // reference keys both the dirty check and the balance lookup below.
                             EntityContainer<ChartOfAccountsElement> chartOfAccountsElementContainer = FinanceTransactionHelper.findChartOfAccountsElement(chartOfAccountsElementsMap, chartOfAccountsSettingsContainer.toReference(), organization, chartOfAccountsElementType, currency);
 
-                            // Projection keys already balanced; created anew for each dimension
-                            // combination, so every combination writes its own balances.
-                            Set<String> processedDimensionsValuesCombinations = new HashSet<>();
+                            // Projected value maps already balanced, compared by equality of
+                            // their entries; created anew for each dimension combination, so
+                            // every combination writes its own balances.
+                            Set<Map<FinanceIbusHelper.DimensionInfo, Object>> processedDimensionsValuesCombinations = new HashSet<>();
                             int dimensionsValuesCombinationCount = 0;
                             // The label lets a missing dimension value abandon the whole value
                             // map, not just the inner loop over dimensions.
@@ -118,9 +119,6 @@
                                         " -> " + dimensionInfosCombinationCount + "/" + dimensionInfosCombinations.size() +
                                         " - " + dimensionsValuesCombinationCount + "/" + dimensionsValuesCombinations.size());
 
-                                Object dimension1Object = null;
-                                Object dimension2Object = null;
-                                Object dimension3Object = null;
                                 Map<FinanceHelper.Dimension, String> dimensions = new HashMap<>();
                                 Map<FinanceIbusHelper.DimensionInfo, Object> actualDimensionsValuesCombination = new HashMap<>();
                                 for (FinanceIbusHelper.DimensionInfo dimensionInfo : dimensionInfosCombination) {
@@ -133,27 +131,24 @@
                                     String dimensionValue = FinanceIbusHelper.getBillingTransactionDimensionValue(dimensionInfo.getDimensionType(), dimensionObject);
                                     actualDimensionsValuesCombination.put(dimensionInfo, dimensionObject);
                                     if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_1) {
-                                        dimension1Object = dimensionObject;
                                         dimensions.put(FinanceHelper.Dimension.DIMENSION_1, dimensionValue);
                                     } else if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_2) {
-                                        dimension2Object = dimensionObject;
                                         dimensions.put(FinanceHelper.Dimension.DIMENSION_2, dimensionValue);
                                     } else if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_3) {
-                                        dimension3Object = dimensionObject;
                                         dimensions.put(FinanceHelper.Dimension.DIMENSION_3, dimensionValue);
                                     }
                                 }
 
-                                // Key of the projected values, with null shown as "null". Example:
-                                // with combination {DIMENSION_1}, maps {D1=A, D2=X} and {D1=A,
-                                // D2=Y} both give A_null_null. Only the first is balanced, and
-                                // since its actual values hold only D1=A, that balance covers
-                                // both.
-                                String key = String.format("%s_%s_%s", dimension1Object, dimension2Object, dimension3Object);
-                                if (processedDimensionsValuesCombinations.contains(key)) {
+                                // The projected values themselves identify what is balanced, so
+                                // two value maps are repeats only when their projections hold
+                                // equal values for the same dimensions. Example: with combination
+                                // {DIMENSION_1}, maps {D1=A, D2=X} and {D1=A, D2=Y} both project
+                                // to {D1=A}. Only the first is balanced, and since its actual
+                                // values hold only D1=A, that balance covers both. A copy is
+                                // stored so later use of the projection cannot alter the set.
+                                if (!processedDimensionsValuesCombinations.add(new HashMap<>(actualDimensionsValuesCombination))) {
                                     continue;
                                 }
-                                processedDimensionsValuesCombinations.add(key);
 
                                 // calculating balance
                                 BigDecimal debit, credit;
